A document whose JSON carries a file kind or category this client does not know, such as a new file type added on the server, probably makes the whole document fail to read today. Nothing in the model maps an unexpected string to a constant. That means one unfamiliar value can hide an entire document list from older clients. Unknown file kinds should read as the existing "undefined" kind, and unknown categories as "others". Known keys must keep mapping exactly as now, and the JSON the model writes back must stay unchanged.

The model describes a stored document. Its two enums, `Type` and `Category`, are driven entirely by `@JsonProperty` annotations on each constant. Jackson reads those annotations both ways. A JSON string such as "com.adobe.pdf" becomes `PDF`, and `PDF` is written back as "com.adobe.pdf". The mapping is a closed table, though. There is no rule for a string that matches none of the annotated names. Under Jackson's usual settings, that string is an error that aborts reading the surrounding object. The mapper configuration probably keeps those defaults, because nothing here asks for anything else.

The gap is plain once I look at the values. `Type` already has an `UNDEFINED` constant keyed "undefined", so the server clearly knows about documents of no particular kind. A string the server adds later, for example "com.microsoft.word", still does not land on `UNDEFINED`. It matches no annotation and fails. `Category` is similar: "others" maps to `OTHER`, but a new category key would fail outright. These documents arrive in lists, and the provider is registered generically in the injection setup. One unknown value in one document therefore probably costs the user the whole response, not just one field.

I could ask Jackson itself to be lenient. It has a per-constant default marker that works together with a mapper-wide feature. That approach has three problems. It depends on a setting this class cannot see or enforce. It changes the behaviour of every enum the mapper reads that carries such a marker. It also needs a Jackson version I cannot be sure of. Reading unknown enum values as null is the other global switch, and it is worse. A null `type` or `category` looks like "absent" rather than "something new". The data mapper would then have to guess. I want the rule to live next to the table it extends, so anyone reading the enum sees both together.

So I am turning each enum into one that carries its own JSON key. Each constant gets a constructor argument holding exactly the string that sits in its `@JsonProperty` today. A getter marked `@JsonValue` tells Jackson to write that key. A static `fromKey` marked `@JsonCreator` tells Jackson how to read one. With both in place, the per-constant `@JsonProperty` annotations are redundant, and keeping them would give two sources for the same mapping. I drop them from the constants. `@JsonProperty` stays imported because `createdAt` still uses it. The new imports are `JsonCreator` and `JsonValue`, from the same annotation package the file already uses.

`fromKey` compares the incoming string against each constant's key with `equals`. For a match, it returns that constant. Otherwise `Type` returns `UNDEFINED` and `Category` returns `OTHER`. Because the comparison is exact, every known key resolves as it does now. "schoolReport" still gives `TRANSCRIPT`, and "workReport" still gives `WORK_CERTIFICATE`. Only strings that fail today are affected. I am not trimming or changing case. Those choices would quietly widen the table. They also go beyond what the category comment promises about which string maps to which constant.

Two examples show the difference. Today, a document with `"type": "public.png"` and `"category": "cv"` reads as `PNG` and `CV`, and with the new lines it reads exactly the same. A document with `"type": "com.microsoft.word"` and `"category": "reference"` today stops the read with an invalid-format error. With the new lines it reads as `UNDEFINED` and `OTHER`, and the other fields, such as `title`, `filePath` and `createdAt`, come through intact.

Null needs care. If the property is missing, the field simply stays null, as before. An explicit JSON null is normally turned into null by Jackson without calling the creator at all. I still make `fromKey` return null for a null argument, so a direct call behaves the same way. I do not map null to the fallback. "No value" and "a value I don't recognise" are different facts, and callers that test for a null category today should keep seeing null.

Writing is unchanged by design. `@JsonValue` returns the stored key, which is character for character the old annotation text. `PDF` still serialises as "com.adobe.pdf" and `OTHER` as "others". The server and anything that saved these strings see no change. The constant names also stay the same. `Enum.valueOf`, `name()`, `toString()` and switch statements in the data mapper all keep working. The data factory and mapper refer to this class by name, and they probably read `getType()` and `getCategory()`. Those signatures are untouched.

There is one accepted loss. When an unknown key falls back, the original string is not kept, so re-sending the document would write "undefined" or "others" instead of the new key. This client only reads and displays these documents. It does not relay them to other systems, so I accept that. Keeping the raw string would need an extra field, and Jackson would then serialise it, which changes the stored shape.

I also document the fallback where callers meet it. `getType()` and `getCategory()` get short comments. They say the value is `UNDEFINED` or `OTHER` when the JSON carried an unrecognised key, and null when it carried none. The class header says the enums turn fixed JSON strings into constants. That remains true, but it now needs a clause saying unknown strings fall back rather than fail. The existing `Category` comment about keys differing from constant names is still correct. I extend it with the fallback to `OTHER` instead of rewriting it.

The `key` field is `final` and private, with a public getter. Exposing the getter is harmless: it is the same string the enum already wrote to JSON. It also gives code elsewhere a clean way to get the wire key without going through Jackson. Declaring the creator and value methods on the enum keeps them off the outer model. Jackson therefore does not see a new bean property on `DocumentApiModel`, and the serialised document shape stays exactly as it is.

A test should cover several cases. Every current key for both enums should still deserialise to the same constant it reaches today. For `Type`, that is "com.adobe.pdf", "public.png", "public.jpeg", "camera.roll" and "undefined". For `Category`, it is "cv", "schoolReport", "workReport", "certificate" and "others". Each constant should serialise back to its key. An unknown type string should give `UNDEFINED`, and an unknown category string should give `OTHER`. A whole document containing such values should deserialise with its other fields populated. An absent or null property should leave the field null. Calling `fromKey` with a constant's name, such as "TRANSCRIPT", would also be useful. It should give the fallback, which confirms that lookup uses keys and not names.

Nothing else in the file needs to change. The plain string fields and `createdAt` are unaffected, and `fileSize` stays free text as its comment says. The work is confined to the two enums, their imports, and the comments that describe how they behave.

@@ -1,11 +1,14 @@
 /*
  * Describes one stored document: its file kind, its category, where it lives and when it was
- * created. The two nested enums let Jackson turn fixed JSON strings into constants, and the other
- * fields are plain values stored and returned unchanged.
+ * created. The two nested enums let Jackson turn fixed JSON strings into constants; a string that
+ * matches no constant falls back to UNDEFINED or OTHER instead of failing the whole document. The
+ * other fields are plain values stored and returned unchanged.
  */
 package com.pelvodor.phenomvideo.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import org.threeten.bp.LocalDate;
 
@@ -13,46 +16,99 @@
 
     public enum Type {
 
-        @JsonProperty("com.adobe.pdf")
-        PDF,
+        PDF("com.adobe.pdf"),
 
-        @JsonProperty("public.png")
-        PNG,
+        PNG("public.png"),
 
-        @JsonProperty("public.jpeg")
-        JPG,
+        JPG("public.jpeg"),
 
-        @JsonProperty("camera.roll")
-        CAM,
+        CAM("camera.roll"),
 
-        @JsonProperty("undefined")
-        UNDEFINED
+        UNDEFINED("undefined")
         ;
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the string this constant has in JSON.
+         */
+        @JsonValue
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads a JSON key. A key that matches no constant reads as UNDEFINED instead of failing the
+         * whole document, so a new file kind on the server does not break this client.
+         */
+        @JsonCreator
+        public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
 
     }
 
     /**
      * The category keys differ from the constant names: for example "schoolReport" reads as
      * TRANSCRIPT and "workReport" as WORK_CERTIFICATE. A constant can be renamed without changing
-     * the JSON, but changing a key changes which string maps to it.
+     * the JSON, but changing a key changes which string maps to it. A key that matches no constant
+     * reads as OTHER.
      */
     public enum Category {
 
-        @JsonProperty("cv")
-        CV,
+        CV("cv"),
 
-        @JsonProperty("schoolReport")
-        TRANSCRIPT,
+        TRANSCRIPT("schoolReport"),
 
-        @JsonProperty("workReport")
-        WORK_CERTIFICATE,
+        WORK_CERTIFICATE("workReport"),
 
-        @JsonProperty("certificate")
-        CERTIFICATE,
+        CERTIFICATE("certificate"),
 
-        @JsonProperty("others")
-        OTHER
+        OTHER("others")
         ;
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the string this constant has in JSON.
+         */
+        @JsonValue
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads a JSON key. A key that matches no constant reads as OTHER instead of failing the
+         * whole document, so a new category on the server does not break this client.
+         */
+        @JsonCreator
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
 
     }
 
@@ -69,6 +125,10 @@
     private String title;
     private Type type;
 
+    /**
+     * Returns the category, which is OTHER when the JSON carried a key this client does not know,
+     * and null when the JSON carried none.
+     */
     public Category getCategory() {
         return category;
     }
@@ -97,6 +157,10 @@
         return title;
     }
 
+    /**
+     * Returns the file kind, which is UNDEFINED when the JSON carried a key this client does not
+     * know, and null when the JSON carried none.
+     */
     public Type getType() {
         return type;
     }
